When the device restarts on a holiday before the morning greeting has gone out, that day's holiday notification is lost. The same happens when the app first schedules holidays on such a morning. The next-holiday lookup treats any holiday dated today as already over, so the following holiday is scheduled instead. A holiday that falls today should still count as upcoming until its greeting hour has passed, so it fires that same morning.

nextHoliday throws out every holiday whose month is before the current month. In the current month it also throws out any holiday whose day is less than or equal to today. A holiday dated today is therefore never kept by the loop, whatever the time. scheduleHoliday then sets the chosen date at 08:00, keeping the current seconds and milliseconds, and moves it to the next year if that moment has passed. The two methods disagree about when a holiday is over. For nextHoliday it ends at midnight, but its alarm only fires at eight.

This matters because alarms do not survive a reboot. The boot receiver rebuilds the holiday alarm from scheduleHoliday(nextHoliday(...)). Take a device restarted at 07:00 on 3 October, with holidays on 10/03 and 10/05. Today the lookup skips 10/03 and returns 10/05, which is scheduled for 5 October at 08:00, so the 3 October greeting never appears. After the change the lookup returns 10/03 at 07:00. scheduleHoliday builds today at 08:00:ss, which is still in the future, so it stays in this year and fires in an hour. At 09:00 on the same day both versions return 10/05.

The fix belongs in nextHoliday, not scheduleHoliday. The year wrap in scheduleHoliday already does the right thing once it receives today's holiday: before eight the time is ahead and is kept, after eight it is behind and moves a year on. What is missing is only that nextHoliday should look at the hour. Splitting the "day ≤ today" test into "day < today" plus "day == today and the greeting hour has been reached" expresses that. Keeping the 8 in two unrelated places would let them drift apart, so I name it once as a private constant, HOLIDAY_HOUR. scheduleHoliday sets the hour from it and nextHoliday compares against it. The minute stays 0, so "hour of day below HOLIDAY_HOUR" means exactly "before the alarm time".

There are edge cases. When the service fires the greeting at 08:00 it probably calls scheduleHoliday(nextHoliday(this)) again. The hour is then no longer below eight, so today's holiday is skipped and the next one is chosen, with no repeat. The fallback after the loop, which picks the earliest holiday of the year, is unchanged. If the only holiday in the list is today and it is after eight, the loop keeps nothing, the fallback returns it, and scheduleHoliday pushes it to next year, as before. The month*100+day ordering comment uses 3 October as its example and claims 10/03 is always skipped. That is now true only from eight o'clock on, so the comment needs rewording. The seconds and milliseconds comment in scheduleHoliday stays accurate. Its year-wrap sentence gains the case of today before the hour.

A test should pin the cases down with a holiday dated today. Called with the clock before 08:00, nextHoliday should return it, and scheduleHoliday should set an alarm for today rather than next year. After 08:00 it should return the next later holiday. The existing expectation that nextHoliday returns id 2 probably depends on the test data not containing today's date. It is worth checking that the data still yields that id before eight in the morning.

@@ -49,6 +49,9 @@
 		}
 		int currentmonth = cal.get(Calendar.MONTH) + 1;
 		int currentday = cal.get(Calendar.DAY_OF_MONTH);
+		// A holiday falling today still counts as upcoming until its greeting hour is reached, so
+		// scheduleHoliday can set it for this morning instead of a year later.
+		boolean todayPending = cal.get(Calendar.HOUR_OF_DAY) < HOLIDAY_HOUR;
 		// HashMap order is not date order, so the nearest of the holidays later this year is kept.
 		Holiday nearest = null;
 		Iterator it = holidays.keySet().iterator();
@@ -58,11 +61,13 @@
 			Holiday h = (Holiday) holidays.get(key);
 			if (h.getMonth() < currentmonth)
 				continue;
-			if (h.getMonth() == currentmonth && h.getDay() <= currentday)
+			if (h.getMonth() == currentmonth && h.getDay() < currentday)
+				continue;
+			if (h.getMonth() == currentmonth && h.getDay() == currentday && !todayPending)
 				continue;
 			// month*100+day sorts by month and then by day, since day stays below 100: 10/05 gives
-			// 1005 and 12/25 gives 1225, so on 3 October the 10/05 holiday wins, and 10/03 itself
-			// was already skipped above.
+			// 1005 and 12/25 gives 1225, so on 3 October the 10/05 holiday wins over 12/25; a 10/03
+			// holiday is kept only before HOLIDAY_HOUR, and then it wins over both.
 			if (nearest == null || h.getMonth() * 100 + h.getDay() < nearest.getMonth() * 100 + nearest.getDay())
 				nearest = h;
 		}
@@ -128,18 +133,22 @@
 		editor.commit();
 	}
 
+	// Hour of day at which holiday greetings fire; nextHoliday treats a holiday falling today as
+	// still upcoming before this hour.
+	private static final int HOLIDAY_HOUR = 8;
+
 	public static void scheduleHoliday(Context context, Holiday h)
 	{
 		// h must be non-null, since its id is read first.
 		cancelNotification(context, h.getId());
 		Logger.info("ServiceUtil-AlarmManager", "invokeTimerPOIService wac called..");
 		// Seconds and milliseconds keep their current values. A date already past this year is
-		// set in the next year.
+		// set in the next year; today's date before HOLIDAY_HOUR stays in this year.
 		Calendar c = Calendar.getInstance();
 		// 节日月份从1开始，Calendar.MONTH从0开始
 		c.set(Calendar.MONTH, h.getMonth() - 1);
 		c.set(Calendar.DAY_OF_MONTH, h.getDay());
-		c.set(Calendar.HOUR_OF_DAY, 8);
+		c.set(Calendar.HOUR_OF_DAY, HOLIDAY_HOUR);
 		c.set(Calendar.MINUTE, 00);
 		if (c.getTimeInMillis() < System.currentTimeMillis())
 			c.add(Calendar.YEAR, 1);
